After a custom chat background is uploaded, the screen can mislead the user. If the upload reply cannot be read, nothing is shown at all. If the reply claims success but lacks a picture address, the screen still announces success and overwrites the saved background with a blank value. Users should always be told when an upload fails, and a failed upload should leave the saved background unchanged.

The weak point is how onActivityResult treats the upload reply. The reply's state is read with getBoolean, which throws when the field is missing or is not a boolean, and the surrounding catch block is empty. A reply of {"msg":"busy"} therefore ends in silence: no toast, no finish, and the user is left guessing whether the picture went through.

The success branch has the opposite fault: it trusts too much. It shows 设置成功 first and then stores optString("url") and optString("url1") as they come. optString never complains about a missing key; it returns an empty string. So {"state":true} announces success, writes "" to both chat_bg_big and chat_bg_small, and closes the screen, losing whatever background was saved before. An explicit JSON null is no better, because Android's optString turns it into the text "null", which would be stored as if it were an address. The failure branch shares that weakness: the fallback 上传失败 only applies when msg is absent, so an empty msg gives a blank toast and a null one shows the word null.

I want one small private helper that reads a reply field and returns an empty string for anything absent or null, using isNull ahead of optString. All three fields go through it. On state true, both addresses are read before anything is stored; if either is empty the user sees 上传失败 and the screen stays open with the old preferences intact. The success toast moves after the two writes, so it is only shown once they have returned. On state false, an empty msg falls back to the same failure text. The catch block shows that text too. Switching to optBoolean for state would also avoid the exception, but it would leave the catch silent for any other failure, so reporting from the catch covers more.

Requiring both addresses is a deliberate choice. The two preferences describe one background in two sizes, and saving a new big picture beside a blank small one leaves a mismatched pair. It does mean that a reply with only url, accepted today, becomes a failure; whether the server ever sends that on purpose still has to be checked, though it probably does not. I keep the existing wording 上传失败 because it is already the text used for a rejected upload.

With {"state":true,"url":"a","url1":"b"} the result is as before: a and b are stored, success is shown, and the screen closes. Tests should pin that case, plus {"state":true} and a null url leaving earlier preferences untouched, {"msg":"busy"} showing the failure text, and {"state":false,"msg":""} showing it instead of a blank toast. A state of false with a real msg should still show that msg. The settings screen opens this one with a plain intent, and nothing about that changes.

@@ -137,6 +137,17 @@
 			startActivity(itIntent);
 		}
 	};
+	
+	/**
+	 * Reads a text field of the upload reply. A missing field and a JSON null both come back as an
+	 * empty string, since optString alone would turn a null into the text "null".
+	 */
+	private String getReplyText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,14 +172,24 @@
 					}
 					boolean state=jsonObject.getBoolean("state");
 					if (state) {
+						String bigUrl=getReplyText(jsonObject, "url");
+						String smallUrl=getReplyText(jsonObject, "url1");
+						// Without both pictures the saved background is kept as it is.
+						if (bigUrl.length()==0||smallUrl.length()==0) {
+							XiehouApplication.getInstance().showToast("上传失败");
+							break;
+						}
+						userconfigShareprefence.setValue_string("chat_bg_big", bigUrl);
+						userconfigShareprefence.setValue_string("chat_bg_small", smallUrl);
 						XiehouApplication.getInstance().showToast("设置成功");
-						userconfigShareprefence.setValue_string("chat_bg_big", jsonObject.optString("url"));
-						userconfigShareprefence.setValue_string("chat_bg_small", jsonObject.optString("url1"));
 						finish();
 					}else {
-						XiehouApplication.getInstance().showToast(jsonObject.optString("msg", "上传失败"));
+						String msg=getReplyText(jsonObject, "msg");
+						XiehouApplication.getInstance().showToast(msg.length()==0?"上传失败":msg);
 					}
 				} catch (Exception e) {
+					// The reply could not be read, for example because state is missing.
+					XiehouApplication.getInstance().showToast("上传失败");
 				}
 				break;
 			case 10:
